One anti-addiction poll reply can open two dialogs at once. The user-state check parsed from usrif and the server flags are evaluated one after the other. An unverified user whose reply also carries the time-limit flag therefore gets the real-name dialog and the anti-addiction dialog stacked on top of each other. Each reply should lead to exactly one dialog, chosen by a clear and documented priority. Real-name requirements should come before time limits, and explicit server flags before inferred user state. The "already shown" markers should also reflect every dialog actually shown and be cleared when polling stops.

Today the success callback of requestAuthController does two independent things with the reply's "data" object. First it reads the usrif string. If that parses as JSON and rena is 0, it calls showRealNameAuthDialog(103, null). Otherwise, if adlt is 0, it calls showAntiAddictionDialog(203, ...). After that, unconditionally, it walks the ftsm/xwsm/xfcn chain and shows the real-name dialog with 101 or 102, or the anti-addiction dialog with 202. The existing comment in that block already admits that one reply can show two dialogs. The two blocks know nothing of each other, so a reply can end with both dialog instances on screen.

Take a reply whose data is ftsm "0", xwsm "0", xfcn "1" and usrif "{\"rena\":0}". Under the present lines rena 0 shows the real-name dialog in state 103, then xfcn "1" shows the anti-addiction dialog in state 202 with the swtxt/swcot/swal texts. The user faces both at once, and the time-limit message sits over a dialog asking them to verify who they are. Take a second reply with xwsm "1" and usrif "{\"adlt\":0}". It shows the anti-addiction dialog in 203 and then the real-name dialog in 102. When both calls hit the same dialog, as with ftsm "1" plus rena 0, the real-name instance is first put into 103 and then switched to 101. It happens to end in the right place, but only because of call order.

The bookkeeping is uneven too. isShowRealNameAuthDialog and isShowTimeLimitDialog are set only on the flag path. The usrif path shows dialogs without touching them, and nothing ever sets them back to false, not even cancelAuthConfigTimerTask. After one session they stay true forever.

I want a single decision per reply. I will split the work into two steps. A resolver reads the data object and returns one small value holding which dialog to show (none, real-name or anti-addiction), the state number, the three texts, and a short source label for the log. An apply step then shows that one dialog and sets the matching marker. The callback shrinks to reading "data", resolving and applying, all still inside the existing try/catch. A missing "data" object keeps producing no dialog, because the resolver returns the empty decision for null.

The priority needs to be stated once and in one place: ftsm (101), then xwsm (102), then usrif rena 0 (103), then xfcn (202), then usrif adlt 0 (203). Real-name always outranks time limits. An account that is not verified cannot meaningfully be told how much play time is left, and the real-name flow is what produces the xncd later polls rely on. Within each dialog, the explicit server flag outranks the inferred user state. That matches the final state the current code reaches in the same-dialog case, where 101 or 102 ends up replacing 103. The relative order of ftsm over xwsm over xfcn stays exactly as the present else-if chain has it. rena 0 still beats adlt 0, as the current else-if between them does.

With the new lines, the first example reply gives only the real-name dialog in 103, and the anti-addiction dialog is not opened. The second gives only the real-name dialog in 102. ftsm "1" plus rena 0 shows the real-name dialog once, straight in 101, with no intermediate setState(103). A reply with only xfcn "1" and no usrif still gives 202 with the server texts. A reply with only usrif "{\"adlt\":0}" still gives 203. All zero flags and an empty usrif still give nothing.

One alternative the code itself suggests is to keep the two blocks and simply move the usrif block below the flag chain with an early return. That fixes the stacking but leaves the priority spread across two nested tries and an implicit fall-through, and the markers would still be set in only half the branches. Another option is to let the dialog classes refuse to open while the other one is visible. That pushes policy into views that InitConfigManager and SQRealNameDialog also use directly, and it would make the outcome depend on timing instead of on the reply. A resolver that returns a plain value keeps the rule testable in isolation and leaves the show methods untouched.

Parsing usrif moves into its own helper. It returns the rena/adlt pair, with missing fields still defaulting to 1 through optInt. An empty string or one that fails to parse returns null, which the resolver treats as "no user-state information". That keeps the current behaviour that a partial or malformed usrif shows nothing from that source. It still never blocks the flag-driven dialogs, because the old inner try/catch swallowed parse errors and went on to the flags, and the helper does the same.

The state numbers get named constants next to the polling interval: 101, 102 and 103 for the real-name dialog, and 201, 202 and 203 for the anti-addiction dialog. The resolver reads much better against names than bare numbers. showAntiAddictionTipsConformDialog uses the 201 constant so the whole set lives in one place. The values do not change, and InitConfigManager's literal 101/102 call keeps working exactly as before because showRealNameAuthDialog still takes an int.

The markers become truthful. Whenever the apply step shows the real-name dialog it sets isShowRealNameAuthDialog, and whenever it shows the anti-addiction dialog it sets isShowTimeLimitDialog, whichever source chose it. cancelAuthConfigTimerTask resets both to false, next to where it already drops the account's ruif mark, so a later startAuthPush begins from a clean slate. Both fields are private and nothing reads them yet, so no caller sees a difference. The header comment and the field comment are updated so they no longer describe flags-only selection.

Nothing about the request changes. The map keys, the atsin signature, ruif handling, the timer schedule and the error callback stay as they are, so the server contract is untouched. The dialogs are still shown through showRealNameAuthDialog and showAntiAddictionDialog with a null dismiss callback, as today. The one caller-visible difference is that combined replies now show one dialog instead of two.

A test should drive requestAuthController through the existing test harness with canned replies. It should assert which dialog is showing and in which state for each combination in the priority list. Most important are rena 0 with xfcn "1" (only real-name, 103), adlt 0 with xwsm "1" (only real-name, 102) and ftsm "1" with rena 0 (real-name, 101, anti-addiction never created). A malformed usrif with xfcn "1" should still give 202. After cancelAuthConfigTimerTask, a fresh poll should again send ruif 1, as before.

@@ -2,8 +2,9 @@
  * Polls a server for anti-addiction settings for the logged-in account and shows real-name or
  * time-limit dialogs based on the answer. startAuthPush schedules requestAuthController on a
  * shared Timer: the first run comes after one second and later runs come every 300 seconds. Each
- * run posts account, game, device and signature data, then picks at most one dialog from flags in
- * the reply's "data" object. realNameAuthRequest sends the encrypted name and ID number; on
+ * run posts account, game, device and signature data, then picks at most one dialog from the
+ * flags and the usrif user state in the reply's "data" object, by a fixed priority.
+ * realNameAuthRequest sends the encrypted name and ID number; on
  * success it stores app_pst and xncd in preferences, and later config requests read xncd back.
  * reqCtrFlagByAccountMap makes ruif 1 only on an account's first request;
  * cancelAuthConfigTimerTask stops polling and clears that mark for the current account.
@@ -44,7 +45,7 @@
 
     private static AntiAddictionManager instance;
 
-    //标识是否已触发显示
+    //标识是否已触发显示：任一来源（开关或 usrif）选中并弹出对应框时置为 true，停止轮询时清除
     private boolean isShowRealNameAuthDialog = false;
     private boolean isShowTimeLimitDialog = false;
 
@@ -72,6 +73,32 @@
     private TimerTask authConfigTimerTask;
     //轮询间隔时间 秒
     private static final int AUTH_CONFIG_TIME_INTERVAL = 300;
+
+    //实名框状态：强制实名 / 实名提示 / 用户未实名
+    private static final int STATE_REALNAME_FORCE = 101;
+    private static final int STATE_REALNAME_PROMPT = 102;
+    private static final int STATE_REALNAME_UNVERIFIED = 103;
+    //防沉迷框状态：提示确认 / 时长限制 / 用户未成年
+    private static final int STATE_ANTI_ADDICTION_TIPS = 201;
+    private static final int STATE_ANTI_ADDICTION_LIMIT = 202;
+    private static final int STATE_ANTI_ADDICTION_MINOR = 203;
+
+    /**
+     * 单次防沉迷配置回包最终选定的弹框，一次回包最多对应一个
+     */
+    private static class AuthDecision {
+        static final int DIALOG_NONE = 0;
+        static final int DIALOG_REAL_NAME = 1;
+        static final int DIALOG_ANTI_ADDICTION = 2;
+
+        int dialog = DIALOG_NONE;
+        int state = 0;
+        String title = "";
+        String content = "";
+        String desc = "";
+        //选中来源，仅用于日志
+        String source = "";
+    }
 
 
     private AntiAddictionManager(){
@@ -226,68 +253,9 @@
                         // With no "data" object nothing is parsed and no dialog is shown.
                         JSONObject dataJsonObj = paramObject.optJSONObject("data");
 
-
-                        if (dataJsonObj != null) {
-
-                            // 开关取值（'0','1'）
-                            //是否弹出强制实名认证框
-                            String prepareRealNameFlag = dataJsonObj.optString("ftsm");
-                            //是否弹出实名认证框
-                            String realNameFlag = dataJsonObj.optString("xwsm");
-                            //是否弹出防沉迷框
-                            String antiAddictionFlag = dataJsonObj.optString("xfcn");
-
-                            String title = dataJsonObj.optString("swtxt");
-                            String content = dataJsonObj.optString("swcot");
-                            String desc = dataJsonObj.optString("swal");
-
-                            String usrif = dataJsonObj.optString("usrif", "");
-                            // usrif is a JSON object encoded as a string inside data and parsed
-                            // separately. Missing rena or adlt default to 1, so a partial usrif
-                            // shows nothing.
-                            if (!TextUtils.isEmpty(usrif)) {
-                                try {
-                                    JSONObject userInfoJsonObj = new JSONObject(usrif);
-                                    //是否实名 0-不是 1-是
-                                    int userRealNameState = userInfoJsonObj.optInt("rena", 1);
-
-                                    //是否成年 0-不是 1-是
-                                    int userAdultState = userInfoJsonObj.optInt("adlt", 1);
-
-                                    //未实名
-                                    if (userRealNameState == 0) {
-                                        showRealNameAuthDialog(103, null);
-                                    }
-                                    //未成年
-                                    else if (userAdultState == 0) {
-                                        showAntiAddictionDialog(203, title, content, desc, null);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                            // This block runs after the usrif check, so one reply can show two
-                            // dialogs. For example, rena 0 shows the real-name dialog with 103,
-                            // then ftsm "1" calls it again and the same instance ends with state
-                            // 101. Only the first flag equal to "1" among ftsm, xwsm and xfcn is
-                            // acted on.
-                            if ("1".equals(prepareRealNameFlag)) {
-                                //显示强制实名框
-                                isShowRealNameAuthDialog = true;
-                                showRealNameAuthDialog(101, null);
-                            } else if ("1".equals(realNameFlag)) {
-                                //显示实名框
-                                isShowRealNameAuthDialog = true;
-                                showRealNameAuthDialog(102, null);
-
-                            } else if ("1".equals(antiAddictionFlag)) {
-                                isShowTimeLimitDialog = true;
-                                //显示防沉迷框
-                                showAntiAddictionDialog(202, title, content, desc, null);
-                            }
-                        }
+                        // 一次回包最多弹出一个框，按固定优先级从开关和 usrif 中选出
+                        AuthDecision decision = resolveAuthDecision(dataJsonObj);
+                        applyAuthDecision(decision);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -362,6 +330,91 @@
             // The mark is set when the request is sent, not when it succeeds, so after a failed
             // first request the next one still sends ruif 0.
             reqCtrFlagByAccountMap.put(mCurrentLoginAccount,1);
+        }
+    }
+
+    /**
+     * 根据防沉迷配置回包选出唯一要弹出的框。
+     * 优先级：ftsm(101) > xwsm(102) > usrif 未实名(103) > xfcn(202) > usrif 未成年(203)。
+     * 实名要求总是先于防沉迷时长限制；同一个框内，服务端开关先于 usrif 推断的用户状态。
+     * @param dataJsonObj 回包中的 data，为 null 时不弹框
+     * @return 选定结果，dialog 为 DIALOG_NONE 表示不弹框
+     */
+    private AuthDecision resolveAuthDecision(JSONObject dataJsonObj) {
+        AuthDecision decision = new AuthDecision();
+        if (dataJsonObj == null) {
+            return decision;
+        }
+
+        // 开关取值（'0','1'）
+        //是否弹出强制实名认证框
+        String prepareRealNameFlag = dataJsonObj.optString("ftsm");
+        //是否弹出实名认证框
+        String realNameFlag = dataJsonObj.optString("xwsm");
+        //是否弹出防沉迷框
+        String antiAddictionFlag = dataJsonObj.optString("xfcn");
+
+        decision.title = dataJsonObj.optString("swtxt");
+        decision.content = dataJsonObj.optString("swcot");
+        decision.desc = dataJsonObj.optString("swal");
+
+        int[] userState = parseUserInfoState(dataJsonObj.optString("usrif", ""));
+        //未实名
+        boolean userNotRealName = userState != null && userState[0] == 0;
+        //未成年
+        boolean userNotAdult = userState != null && userState[1] == 0;
+
+        if ("1".equals(prepareRealNameFlag)) {
+            //强制实名框
+            decision.dialog = AuthDecision.DIALOG_REAL_NAME;
+            decision.state = STATE_REALNAME_FORCE;
+            decision.source = "ftsm";
+        } else if ("1".equals(realNameFlag)) {
+            //实名框
+            decision.dialog = AuthDecision.DIALOG_REAL_NAME;
+            decision.state = STATE_REALNAME_PROMPT;
+            decision.source = "xwsm";
+        } else if (userNotRealName) {
+            //用户未实名
+            decision.dialog = AuthDecision.DIALOG_REAL_NAME;
+            decision.state = STATE_REALNAME_UNVERIFIED;
+            decision.source = "usrif.rena";
+        } else if ("1".equals(antiAddictionFlag)) {
+            //防沉迷框
+            decision.dialog = AuthDecision.DIALOG_ANTI_ADDICTION;
+            decision.state = STATE_ANTI_ADDICTION_LIMIT;
+            decision.source = "xfcn";
+        } else if (userNotAdult) {
+            //用户未成年
+            decision.dialog = AuthDecision.DIALOG_ANTI_ADDICTION;
+            decision.state = STATE_ANTI_ADDICTION_MINOR;
+            decision.source = "usrif.adlt";
+        }
+        return decision;
+    }
+
+    /**
+     * 解析 usrif（data 内以字符串形式嵌套的 JSON 对象）
+     * 缺失的 rena 或 adlt 按 1 处理，因此不完整的 usrif 不会触发弹框
+     * @param usrif
+     * @return {rena, adlt}；为空或解析失败时返回 null
+     */
+    private int[] parseUserInfoState(String usrif) {
+        if (TextUtils.isEmpty(usrif)) {
+            return null;
+        }
+        try {
+            JSONObject userInfoJsonObj = new JSONObject(usrif);
+            //是否实名 0-不是 1-是
+            int userRealNameState = userInfoJsonObj.optInt("rena", 1);
+
+            //是否成年 0-不是 1-是
+            int userAdultState = userInfoJsonObj.optInt("adlt", 1);
+
+            return new int[]{userRealNameState, userAdultState};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -401,6 +454,36 @@
             // even when no task was active.
             reqCtrFlagByAccountMap.remove(mCurrentLoginAccount);
         }
+
+        //停止轮询后清除已显示标识，下次启动重新记录
+        isShowRealNameAuthDialog = false;
+        isShowTimeLimitDialog = false;
+    }
+
+
+    /**
+     * 弹出单次回包选定的框，并记录已显示标识
+     * @param decision resolveAuthDecision 的结果
+     */
+    private void applyAuthDecision(AuthDecision decision) {
+        if (decision == null || decision.dialog == AuthDecision.DIALOG_NONE) {
+            return;
+        }
+        Logger.i("requestAuthController decision: " + decision.source + " -> " + decision.state);
+        switch (decision.dialog) {
+            case AuthDecision.DIALOG_REAL_NAME:
+                //显示实名框
+                isShowRealNameAuthDialog = true;
+                showRealNameAuthDialog(decision.state, null);
+                break;
+            case AuthDecision.DIALOG_ANTI_ADDICTION:
+                //显示防沉迷框
+                isShowTimeLimitDialog = true;
+                showAntiAddictionDialog(decision.state, decision.title, decision.content, decision.desc, null);
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -447,7 +530,7 @@
     public void showAntiAddictionTipsConformDialog(String tips){
         // Shows the anti-addiction dialog with state 201, empty title and content, and the tips
         // text as its description.
-        showAntiAddictionDialog(201,"","",tips,null);
+        showAntiAddictionDialog(STATE_ANTI_ADDICTION_TIPS,"","",tips,null);
     }
 
 }
